The default settings a caller passes to `getAppConfig` only count on the first call. Any later call gets the first call's defaults for every key that has no published value. If that first call passes none, those keys stay at false, 0 and empty text for the life of the instance, whatever is passed afterwards. Each call should use the defaults it is given, even when calls overlap. A call that gives none should use the most recent defaults supplied, or false, 0 and empty text if there were none. Published values must still win, and fetch behaviour must not change.

The cause is in the first statement of `getAppConfig`. `defaultAppConfig` is only handed to `setupFirebaseRemoteConfigClient`, and that function only runs while `remoteConfig` is uninitialized. Inside it, `setDefaultsAsync` receives the map built by `getDefaultValues`, and nothing in `getAppConfig` looks at the parameter again. The signature accepts defaults on every call, but from the second call on they are silently dropped.

The worst case is a first call with null. `getDefaultValues` then returns an empty map, so the client has no in-app defaults at all. A second call with a complete `AppConfig` cannot repair that, because the client already exists by then. For this class, an absent `isAppEnabled` reads as false, which is a poor answer when the caller has just said that the default is true.

Take a concrete sequence in which nothing is published for the home screen title or for delivery. The first call passes null, and the second passes `homeScreenTitle` "Welcome" and `isDeliveryEnabled` true. Under the present code the second call returns an empty title and false. With the new code it returns "Welcome" and true, because the second call's own map is consulted while the result is built.

A second sequence shows stale defaults rather than missing ones. The first call passes `minimumAppVersionCode` 120 and the second passes 135, again with no published value. Today the second call returns 120, and afterwards it returns 135. If 140 has been published and activated, both versions return 140, since a fetched value takes precedence either way.

There is a second weakness in the same place. `setDefaultsAsync` returns a task, and the setup function does not await it. The read at the end of `getAppConfig` therefore relies on the registration having finished in time. It probably has after a real network fetch, but nothing in the code guarantees it.

The obvious smaller fix is to call `setDefaultsAsync` on every call and await it. I decide against that because the defaults would still be one shared slot on the client. Two overlapping calls with different defaults could each register their own and then both read whichever came last, because the fetch suspends between registration and reading. A lock around the whole method would prevent this, but it would also make one caller wait for another caller's network fetch.

So I keep the defaults out of the client and apply them while reading. `getAppConfig` obtains a `defaultValues` map for the call, holds it in a local variable and passes it to `buildAppConfigWithCurrentRemoteConfig`. Every key is then resolved through `readValue`, which takes the fetched value if there is one and the call's default otherwise. The existing map of keys to defaults stays the source of those values, so its entries do not have to be written out a second time.

Calls without defaults need a rule. Today a null on a later call still benefits from what the first call registered, and that should not get worse. I therefore remember the latest map in `latestDefaultValues`, and `getDefaultValues` returns it when its argument is null. Only a call that brings an `AppConfig` writes the field, so a null call cannot put an older map back over a newer one. The field is `@Volatile` because calls may resume on different threads, and it is written before the fetch, so the defaults are remembered even if that fetch throws.

To tell a fetched value from anything else, `readValue` compares `source` with `VALUE_SOURCE_REMOTE`. This matters for installations that already ran the present code, because the library probably still has the previously registered defaults on disk. Such a value would come back with the default source, and accepting it would bring stale defaults in again. Since only the remote source counts, a leftover is ignored and the call's own default is used.

Fetched values that do not fit their type need care as well. The typed getters on the client fall back to the registered default when a published string cannot be converted. Once nothing is registered there, the same getters would end at false or 0 instead. The conversions on `FirebaseRemoteConfigValue` throw `IllegalArgumentException` in that case, so `readValue` catches exactly that exception and returns the default. A minimum version published as "abc" gives 135 in the second sequence above, not 0.

Numbers have one more trap. `asLong` is stricter than the client's `getLong`, which as far as I know also accepts a number written with a decimal point. `readLong` therefore converts with `asDouble().toLong()`, so that "42" and "42.0" both give 42. The default side is read as a `Number`, because `analyticsDispatchingInternal` is an `Int` while `minimumAppVersionCode` is a `Long`. The narrowing with `toInt` stays where it is, with the same wrap for oversized values that its comment already describes.

A published empty string remains a real value. If someone publishes an empty home screen title, its source is remote and `asString` returns it, so the caller's title does not replace it. The default depends on where the value came from and never on whether it looks blank. Likewise, a published false for a flag wins over a default of true.

Callers receive this class through the injected `AppConfigRemoteDataSource` binding, and the constructor still takes no arguments, so nothing has to change for them. One thing has to be checked before merging: `Firebase.remoteConfig` is a shared client, and any other code that reads keys from it directly would no longer find in-app defaults registered there. The file's opening comment and the one above `getDefaultValues` both describe the old rule and have to be rewritten.

Tests should use a fake or mocked client and cover both sequences above, plus defaults followed by a null call, which must return the remembered ones. They should also pin a published value winning over a default, an unconvertible published number falling back, "42.0" reading as 42, and a value with the default source being ignored. The most valuable test overlaps two calls: suspend the first inside its fetch, complete a second one with different defaults, then resume the first and check that it still returns its own. A last test should let the fetch fail and confirm that the exception still reaches the caller.

@@ -1,15 +1,16 @@
 /*
  * Loads the app's feature flags and settings from Firebase Remote Config and turns the stored
  * key-value pairs into an AppConfig. On its first call, getAppConfig builds the Remote Config
- * client, registers the fetch settings and in-app defaults taken from the caller's AppConfig, then
- * fetches, activates and reads every key back into a new AppConfig. The client is held in a
- * lateinit field shared by all methods, so later calls reuse it along with the defaults given on
- * that first call.
+ * client and registers the fetch settings; every call then fetches, activates and reads each key
+ * back into a new AppConfig. The client is held in a lateinit field, so later calls reuse it. A key
+ * without a usable fetched value takes its default from the AppConfig given to that call, or from
+ * the latest one given before if the call has none.
  */
 package eu.teldato.data_remote.datasource
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import eu.teldato.data_repository.datasource.remote.AppConfigRemoteDataSource
@@ -21,13 +22,22 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // Defaults by key from the latest call that gave an AppConfig, kept for calls without one.
+    @Volatile
+    private var latestDefaultValues: Map<String, Any> = emptyMap()
+
     override suspend fun getAppConfig(
         invalidateCache: Boolean,
         defaultAppConfig: AppConfig?
     ): AppConfig {
         // Setup runs only once per instance, and this check must come first because reading
         // remoteConfig before setup would throw UninitializedPropertyAccessException.
-        if (!::remoteConfig.isInitialized) setupFirebaseRemoteConfigClient(defaultAppConfig)
+        if (!::remoteConfig.isInitialized) setupFirebaseRemoteConfigClient()
+
+        // Held in a local, so an overlapping call with other defaults cannot change the ones used
+        // here, and remembered before the fetch, so a failed fetch does not lose them.
+        val defaultValues = getDefaultValues(defaultAppConfig)
+        if (defaultAppConfig != null) latestDefaultValues = defaultValues
 
         if (invalidateCache) {
             // A zero minimum interval makes this a network fetch even inside the 590-second
@@ -40,10 +50,10 @@
             // failed task makes await throw to the caller.
             remoteConfig.fetchAndActivate().await()
         }
-        return buildAppConfigWithCurrentRemoteConfig()
+        return buildAppConfigWithCurrentRemoteConfig(defaultValues)
     }
 
-    private fun setupFirebaseRemoteConfigClient(defaultAppConfig: AppConfig?) {
+    private fun setupFirebaseRemoteConfigClient() {
         remoteConfig = Firebase.remoteConfig
 
         val remoteConfigSettings = remoteConfigSettings {
@@ -52,16 +62,16 @@
         }
 
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        remoteConfig.setDefaultsAsync(getDefaultValues(defaultAppConfig))
     }
 
     /**
-     * With a null default config the map is empty, so until a fetch succeeds the getters return
-     * the library's static defaults of false, 0 and empty string.
+     * With a null default config this returns the values of the latest call that gave one. That map
+     * is empty if there was none, and keys without a fetched value then read as false, 0 and
+     * empty string.
      */
     private fun getDefaultValues(defaultAppConfig: AppConfig?): Map<String, Any> {
         return if (defaultAppConfig == null) {
-            emptyMap()
+            latestDefaultValues
         } else {
             mapOf<String, Any>(
                 APP_ENABLED_KEY to defaultAppConfig.isAppEnabled,
@@ -80,25 +90,53 @@
     }
 
     /**
-     * Each key is read with the getter matching its AppConfig field type; the dispatching interval
-     * is stored as a long and narrowed with toInt, so a value above Int.MAX_VALUE would wrap.
+     * Each key is read with the helper matching its AppConfig field type; the dispatching interval
+     * is read as a long and narrowed with toInt, so a value above Int.MAX_VALUE would wrap.
      */
-    private fun buildAppConfigWithCurrentRemoteConfig(): AppConfig {
+    private fun buildAppConfigWithCurrentRemoteConfig(defaultValues: Map<String, Any>): AppConfig {
         return AppConfig(
-            isAppEnabled = remoteConfig.getBoolean(APP_ENABLED_KEY),
-            isDineInEnabled = remoteConfig.getBoolean(DINE_IN_ENABLED_KEY),
-            isDeliveryEnabled = remoteConfig.getBoolean(DELIVERY_ENABLED_KEY),
-            isAppVersionCheckEnabled = remoteConfig.getBoolean(VERSION_CHECK_ENABLED_KEY),
-            minimumAppVersionCode = remoteConfig.getLong(CURRENT_MIN_VERSION_KEY),
-            isDeliveryToPickupEnabled = remoteConfig.getBoolean(DELIVERY_TO_PICKUP_ENABLED_KEY),
-            homeScreenTitle = remoteConfig.getString(HOME_SCREEN_TITLE_KEY),
-            homeScreenTitleEng = remoteConfig.getString(HOME_SCREEN_TITLE_EN_KEY),
-            isAppReviewEnabled = remoteConfig.getBoolean(REVIEW_COLLECTION_ENABLED_KEY),
-            isPriceWithPackageEnabled = remoteConfig.getBoolean(PRICE_WITH_PACKAGE_ENABLED_KEY),
-            analyticsDispatchingInternal = remoteConfig.getLong(
-                PIWIK_DISPATCHING_INTERVAL_KEY
+            isAppEnabled = readBoolean(APP_ENABLED_KEY, defaultValues),
+            isDineInEnabled = readBoolean(DINE_IN_ENABLED_KEY, defaultValues),
+            isDeliveryEnabled = readBoolean(DELIVERY_ENABLED_KEY, defaultValues),
+            isAppVersionCheckEnabled = readBoolean(VERSION_CHECK_ENABLED_KEY, defaultValues),
+            minimumAppVersionCode = readLong(CURRENT_MIN_VERSION_KEY, defaultValues),
+            isDeliveryToPickupEnabled = readBoolean(DELIVERY_TO_PICKUP_ENABLED_KEY, defaultValues),
+            homeScreenTitle = readString(HOME_SCREEN_TITLE_KEY, defaultValues),
+            homeScreenTitleEng = readString(HOME_SCREEN_TITLE_EN_KEY, defaultValues),
+            isAppReviewEnabled = readBoolean(REVIEW_COLLECTION_ENABLED_KEY, defaultValues),
+            isPriceWithPackageEnabled = readBoolean(PRICE_WITH_PACKAGE_ENABLED_KEY, defaultValues),
+            analyticsDispatchingInternal = readLong(
+                PIWIK_DISPATCHING_INTERVAL_KEY, defaultValues
             ).toInt()
         )
+    }
+
+    private fun readBoolean(key: String, defaultValues: Map<String, Any>): Boolean =
+        readValue(key, defaultValues[key] as? Boolean ?: false) { it.asBoolean() }
+
+    // Converted through a double, so a number published with a decimal point (42.0) is accepted.
+    private fun readLong(key: String, defaultValues: Map<String, Any>): Long =
+        readValue(key, (defaultValues[key] as? Number)?.toLong() ?: 0L) { it.asDouble().toLong() }
+
+    private fun readString(key: String, defaultValues: Map<String, Any>): String =
+        readValue(key, defaultValues[key] as? String ?: "") { it.asString() }
+
+    /**
+     * Only a fetched value takes precedence over defaultValue; defaults held by the client itself
+     * are ignored. A fetched value that cannot be converted also gives defaultValue.
+     */
+    private fun <T> readValue(
+        key: String,
+        defaultValue: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return defaultValue
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
     }
 
     private companion object {
